The lookups in CameraType are harder to read and keep consistent than they should be. The rule that decides whether a step fits the requested auto mode is written out in both getNextStep and getStep, so a correction to one can easily miss the other. Both methods bury their result under stacked conditions, and getValueForFieldName mixes searching one section with choosing between sections. State the auto rule once and make the three lookups easy to follow. Every lookup must return exactly what it returns now, including when a field name occurs in several sections.

The auto rule is the real duplication here. Both getNextStep and getStep ask whether step.isAuto() is null or is the same as the auto argument, in identical words, each nested inside another condition. The rule is easy to misread: an unflagged step suits every caller, while a flagged step suits only a caller who passes that same flag. With two copies, someone adjusting how flagged steps are treated has to know about both, and if one is missed, finding a step by number and finding the next step start to disagree.

The nesting adds its own cost. In getNextStep the assignment to nextStep sits under three ifs, none of which has an else, so they amount to one conjunction spread over several levels. getStep has the same shape with two. I join each into a single condition and put the shared rule in a private matchesAuto(step, auto). The operands keep their order, so in getNextStep the platform test still comes before the number comparison, and the comparison with the current nextStep still comes last. Short-circuiting then skips the same calls as the nested form does.

I keep the == between step.isAuto() and auto instead of turning it into equals. The surrounding null test implies isAuto() gives a Boolean object, so == compares references. For boxed literals and Boolean.valueOf results that is the same as comparing values, but it would differ for a Boolean made with its constructor. Switching to equals may be sensible one day, yet it is a change of behaviour and does not belong in a restructuring that promises identical results. Having the rule in one place at least makes that a one-line decision later.

Take steps 2, flagged true, and 3, unflagged, both for the mobile platform. getNextStep(1, false) today rejects step 2 at the auto test, because its flag is neither null nor false, and settles on step 3. With matchesAuto the second step is rejected by the same test and the answer is step 3 again. getStep(2, null) finds the number but fails the auto test, since true is not null, and returns null both before and after. getStep with a null number also still returns null, because the value != null check stays in front.

getValueForFieldName needs more care. Its inner loop stops at the first matching field of a section, but the outer loop carries on, so the last section holding the name wins. The present comment has to explain that through the reach of a break, which is a sign that two questions are tangled together. I separate them: a private findField answers which field of one section carries the name, and the public method only lets later sections override earlier ones. The comment then states the precedence directly instead of describing the break, which is gone.

Returning from the first hit across all sections would be shorter still, but wrong. If one section has md_area_zones with "4" and a later one has it with "8", the method gives "8" today; an early return would give "4". The motion detection areas screen parses the value for that very name as its maximum number of zones, so the difference would reach a user. With findField both sections are visited, the second match replaces the first, and the result remains "8".

findField returns the field and not its value for a reason. A matching field whose getValue() is null overwrites the result with null now, and that must stay distinguishable from a section with no match, which leaves the result alone. Testing the field for null preserves that. A field without a name still fails on the equals call exactly as it does today, and an unknown name still yields the empty string.

A test should pin the parts that are easiest to break: an unflagged step matching true, false and null; a flagged step not matching null; the smallest qualifying number winning when steps are out of order; and the later section winning for a repeated field name, with the first match winning inside one section. Signatures stay as they are, so callers have nothing to adapt.

@@ -46,6 +46,18 @@
 		return cameraTypeStr;
 	}
 
+	/**
+	 * Returns the first field of the section with that name, or null if it has none.
+	 */
+	private CameraField findField(Section section, String fieldName) {
+		for (CameraField field : section.getFields()) {
+			if (field.getName().equals(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -62,12 +74,9 @@
 	public Step getNextStep(Integer value, Boolean auto) {
 		Step nextStep = null;
 		for (Step step : this.steps) {
-			if (step.isMobilePlatform() && step.getValue() > value) {
-				if (step.isAuto() == null || step.isAuto() == auto) {
-					if (nextStep == null || nextStep.getValue() > step.getValue()) {
-						nextStep = step;
-					}
-				}
+			if (step.isMobilePlatform() && step.getValue() > value && matchesAuto(step, auto)
+					&& (nextStep == null || nextStep.getValue() > step.getValue())) {
+				nextStep = step;
 			}
 		}
 		return nextStep;
@@ -102,10 +111,8 @@
 
 	public Step getStep(Integer value, Boolean auto) {
 		for (Step step : this.steps) {
-			if (value != null && value.equals(step.getValue())) {
-				if (step.isAuto() == null || step.isAuto() == auto) {
-					return step;
-				}
+			if (value != null && value.equals(step.getValue()) && matchesAuto(step, auto)) {
+				return step;
 			}
 		}
 		return null;
@@ -120,20 +127,26 @@
 	}
 
 	/**
-	 * Returns "" when no field has that name; break only leaves the inner loop, so a match in a
-	 * later section replaces one from an earlier section.
+	 * Returns "" when no field has that name. Every section is searched, so a match in a later
+	 * section replaces one from an earlier section.
 	 */
 	public String getValueForFieldName(String fieldName) {
 		String value = "";
 		for (Section section : this.sections) {
-			for (CameraField field : section.getFields()) {
-				if (field.getName().equals(fieldName)) {
-					value = field.getValue();
-					break;
-				}
+			CameraField field = findField(section, fieldName);
+			if (field != null) {
+				value = field.getValue();
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * A step without an auto flag matches any auto; a step with one matches only that same flag,
+	 * so never a null auto.
+	 */
+	private boolean matchesAuto(Step step, Boolean auto) {
+		return step.isAuto() == null || step.isAuto() == auto;
 	}
 
 	public void setAutoConfig(boolean autoConfig) {
